The widget edit screen shows nothing for a widget whose layout it does not recognise. The container is created but stays empty, so the user cannot see that the widget exists and has nothing to tap to reach its settings. We want every widget in the list to be visible here. One without a preview of its own should appear as a simple row with the icon and name of its widget provider, or the app's name if the provider cannot be found. Tapping it opens that widget's settings. It should be a child fragment with the usual tag and WIDGET_ID argument. Recognised layouts keep their present previews.

The screen picks a preview fragment with a `when` on `widget.second`, which is a layout resource. The eight known layouts each have their own class, and every other value reaches `else -> return@commit`. That leaves the transaction block before a fragment is created or given arguments. The comment above the `when` says what remains: the empty container stays in the layout. This is tidy for the transaction, but the user gets an entry with no content.

Tapping a container is how this screen opens a widget's settings, so an empty one costs more than a missing picture. A container with no child has nothing to give it height, so in practice there is probably no area to tap either. The widget is in the list, its id is known, and its settings screen can take that id, yet the user has no way in from here. The cause is only that the `else` branch has nothing to offer in place of a dedicated preview.

Two inputs show the difference. For `Pair(5, R.layout.widget_one)`, the `when` yields a `WidgetOneFragment` now and still does afterwards. For `Pair(9, 0)`, the layout 0 matches none of the eight branches, so today the block returns and container 9 stays empty. With the new branch, the `when` yields an `UnknownWidgetFragment`, which receives `WIDGET_ID` 9 through the same bundle as the others and shows a row for widget 9.

The simplest alternative is to skip the container for an unknown layout. That removes the empty entry but hides the widget completely, which is the opposite of what this screen is for. Another is to put a `TextView` straight into the container, but `FragmentContainerView` rejects child views that do not belong to a fragment. Adding the `TextView` to the list without a container would avoid that, but then this entry would have a different view type and no fragment tag. `DispatchReceiver` and `MultiCaseLambda` both work on `FragmentWidgetEdit`, and they probably look entries up by id or tag, so I want this entry to have the same structure as its neighbours. A small fragment gives me that.

The row's content has to come from something available for any widget. `AppWidgetManager.getAppWidgetInfo` takes the widget id and returns the provider's info, which can load both a label and an icon. No new string or drawable resource is needed, and the name should be the one the user knows from the system's widget picker. I prefer the icon to the provider's preview image, because a preview image can be large and would make the row look like a real preview.

`getAppWidgetInfo` returns null when the id is no longer bound or its provider is unavailable. In that case, I use the application's own label and show no icon, so the row always has text and a height. The `TextView` is not clickable, so a touch on it passes to the container and its existing tap handling. The padding is 16 dp, which is 32 pixels at density 2.0, and the minimum height is three times the padding, or 48 dp, so the row is a comfortable touch target even without an icon.

The fragment manager recreates child fragments by class name after the process or activity is restored. The class therefore has to be public, must not be an inner class, and needs a constructor without parameters; a plain nested class in `FragmentWidgetEdit` meets all three conditions. The widget id arrives through the arguments, which are restored with the fragment. The two comments that describe the layout lookup also need to change, since an unknown layout no longer leaves its container empty.

A test should add `Pair(9, 0)` and check that the child fragment tagged "9" exists, carries `WIDGET_ID` 9 and shows non-empty text even when no provider is bound to that id. It should also tap the row and expect the settings intent with id 9. A recreation test should find exactly one such fragment afterwards. A case with `R.layout.widget_one` should confirm that known layouts still get their own class. It still has to be checked that the code handling widget deletion removes this fragment as it does the others.

@@ -3,6 +3,7 @@
  * and opens the settings screen for a widget when its container is tapped. Each widget is a Pair
  * whose first value is the widget id, reused as the container's view id, the fragment tag and the
  * WIDGET_ID argument, and whose second value is a layout resource that picks the fragment class.
+ * A layout without a fragment class of its own is shown as a row with the provider's icon and name.
  * The list and its update stream come from the view model shared with the parent fragment. A
  * receiver is registered on the application context in onViewCreated and unregistered in
  * onDestroyView, so it lives exactly as long as the view.
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -69,8 +72,8 @@
         // shown in.
         if (childFragmentManager.findFragmentByTag(widget.first.toString()) != null) return
         childFragmentManager.commit {
-            // For an unknown layout, return@commit leaves the block without adding anything, and
-            // the empty container stays in the layout.
+            // An unknown layout gets a plain row instead of a preview, so that its container is
+            // never empty and the widget's settings can still be opened from here.
             val fragment =
                 when (widget.second) {
                     R.layout.widget_one -> WidgetOneFragment()
@@ -81,7 +84,7 @@
                     R.layout.widget_six -> WidgetSixFragment()
                     R.layout.widget_seven -> WidgetSevenFragment()
                     R.layout.widget_eight -> WidgetEightFragment()
-                    else -> return@commit
+                    else -> UnknownWidgetFragment()
                 }
             val bundle = bundleOf("WIDGET_ID" to widget.first)
             fragment.arguments = bundle
@@ -135,4 +138,42 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
+
+    /**
+     * Stands in for a widget whose layout has no preview fragment. It is public and takes no
+     * constructor parameters because the fragment manager recreates it by class name.
+     */
+    class UnknownWidgetFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val themedContext = inflater.context
+            val packageManager = themedContext.packageManager
+            // Null when the id is no longer bound; the app's own name is shown then.
+            val info =
+                AppWidgetManager.getInstance(themedContext)
+                    .getAppWidgetInfo(requireArguments().getInt("WIDGET_ID"))
+            val label =
+                info?.loadLabel(packageManager)
+                    ?: themedContext.applicationInfo.loadLabel(packageManager)
+            val icon = info?.loadIcon(themedContext, 0)
+            val spacing = (16 * resources.displayMetrics.density).toInt()
+            // Not clickable itself, so a tap goes to the container.
+            return TextView(themedContext).apply {
+                layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = 3 * spacing
+                setPadding(spacing, spacing, spacing, spacing)
+                compoundDrawablePadding = spacing
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                text = label
+            }
+        }
+    }
 }
